The course-student list shows names in whatever order the server sends them. The avatar always uses the first two characters, so "zara khan" gets "ZA", and a name with a leading space gets a blank first letter. Whitespace-only names still become empty rows. The list also has no way to be narrowed, which gets tedious on large courses.

Names should be trimmed, blank ones dropped, and the list sorted alphabetically regardless of case. Avatars should use the first and last initials of multi-word names. Typing on the list, or a call from the hosting screen, should narrow it to names with a word starting with the query.

Today `setData` walks `jsonArray`, pulls `getString("name")` from each object, and appends it to `stringArrayList` exactly as received. Objects without a "name" are skipped by the per-item catch, but nothing else is cleaned up. A name like " Anil Rao" keeps its leading space, and a name of "   " becomes a row of its own. The list then goes straight to `ListViewAdapter` in server order. For a course with many students, server order is probably insertion or id order, which is no help to someone scanning for a person.

The avatar logic in `getView` takes `substring(0, Math.min(2, length))` and upper-cases it. For single-word names that is fine: "riya" gives "RI". For multi-word names it hides the information people actually recognise. "zara khan" becomes "ZA" rather than "ZK", and " Anil Rao" becomes " A", which renders as a lone letter offset by a space. The colour is keyed by the whole name string, so the untrimmed and trimmed versions of the same name would also get different colours.

The third gap is filtering. `ListViewAdapter` extends `ArrayAdapter`, so it inherits `getFilter()`, but that inherited filter cannot work here. `ArrayAdapter`'s own filter swaps its internal object list. This adapter, however, overrides `getCount` and `getItem` to read `friendList`, which is only ever the list passed to the constructor. If anyone enabled filtering today, the built-in filter would change the superclass's view of the data while the rows kept coming from `friendList`, so nothing visible would happen. Supporting search therefore means the adapter has to own its filter.

For cleanup and ordering, I keep the work in `setData`, since it already rebuilds `stringArrayList` from scratch each time a view is created. Each name gets `trim()`, an empty result is skipped with `continue`, and the finished list is sorted once with a `Collator` for the default locale at `SECONDARY` strength. Secondary strength makes case irrelevant but keeps accented letters distinct. Plain `String.compareTo` is not good enough: it puts every capitalised name before every lower-case one, and it orders accented letters by code point. `Collator` implements `Comparator<Object>`, which satisfies `Collections.sort` on a `List<String>`. `Collections.sort` is stable, so two names the collator treats as equal keep their relative server order.

I sort in `setData` rather than inside the adapter. That way the list handed to the `ArrayAdapter` constructor and the adapter's own copy are both already in the final order, and the filter only has to preserve order, not re-establish it. The trim also means the colour from `ColorGenerator.MATERIAL.getColor` is now keyed by the trimmed name, so stray whitespace no longer changes a student's colour.

Initials move into a small `initialsOf` helper inside the adapter. It splits the name on runs of whitespace. With two or more words it takes the first character of the first and last words; otherwise it falls back to the old first-two-characters rule. Since names are trimmed before they reach the adapter, "a b" splits into two non-empty words, so `substring(0, 1)` on each is safe. A single-word name behaves exactly as before. Blank names no longer reach the adapter, but if one somehow did, "".split gives a single empty word and the fallback still yields "" through `Math.min(2, 0)`. Upper-casing uses `Locale.getDefault()`, which is what the no-argument `toUpperCase()` already used, so single-word avatars do not change.

For filtering, the adapter keeps two lists. `allFriends` is a copy of every name taken in the constructor. `friendList` starts as the constructor's list and is replaced by the subset the filter publishes. `getCount` and `getItem` already read `friendList`, so they follow the filter with no change. The comment above the class says both views of the data agree; once filtering exists that is no longer strictly true, so the comment now explains the relationship instead.

`getFilter()` is overridden to return a single `StudentFilter` instance, so `ListView` and any caller use the same one. `performFiltering` runs on a worker thread, which is why it reads only `allFriends`. That list is built once and never mutated afterwards, so the background read is safe. The query is trimmed and lower-cased in the default locale, and an empty or null query matches everything, so clearing the search restores all rows. `publishResults` runs on the main thread, assigns the matches to `friendList`, and calls `notifyDataSetChanged()`.

Matching is done by `matchesWordStart`. It accepts a name if the whole lower-cased name starts with the query, or if any whitespace-separated word does. The whole-name check covers queries that themselves contain a space, such as "anil r". The word check lets "kh" find "zara khan" without also matching names that merely contain "kh" in the middle. I chose word-start over a plain `contains` because short queries like "a" would otherwise match almost every row, which defeats the point.

To make the feature reachable, `onViewCreated` calls `binding.listItem.setTextFilterEnabled(true)` after setting the adapter. `ListView` then drives the adapter's filter when the user types with the list focused. Soft-keyboard devices usually have no natural way to type on a list, so the fragment also gets a public `filterStudents(CharSequence)` that a search box on the hosting screen can call. It returns early when `adapter` is null, because the host may call it before the view exists. The host today only calls `Frag_coursestudent.newInstance(student)`, and nothing about that changes: the factory, the argument key and the JSON text stored in the bundle all stay as they are.

Here is an example with the array [{"name":"zara khan"}, {"name":" Anil Rao"}, {"name":"   "}, {"name":"riya"}]. Today it produces four rows in that order, with avatars "ZA", " A", "  " and "RI". After the change it produces three rows: "Anil Rao" with "AR", "riya" with "RI", and "zara khan" with "ZK". The blank entry is gone, and "riya" sits between the other two names, the same place plain `compareTo` would put it.

Filtering the same list with "kh" leaves only "zara khan". "ri" leaves only "riya", since neither "anil" nor "rao" starts with "ri". An empty string brings back all three.

Some behaviour stays the same. An object missing "name" is still skipped by the catch, so the existing note that three objects with one lacking "name" give two rows remains correct. I extend that comment to mention trimming, blank-skipping and sorting. The null `jsonArray` case described in the file header is not part of this work and keeps its documented behaviour. `getItemId` still returns the position, and its comment already warns that ids shift when the list changes, which is now also true under filtering.

A test should pin down several things: the collator order with mixed case ("zara", "Anil", "riya" → "Anil", "riya", "zara"); that whitespace-only names are dropped while missing-"name" objects still reduce the count; the initials for one word, two words and a single character; and the filter's word-start behaviour, including that a mid-word substring does not match and that an empty query restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists student names from a JSON array, each row with a round avatar made from the start of the
- * name and a colour chosen from it. onCreate parses the array from the arguments, onViewCreated
- * has setData collect the "name" of each object, and the list goes to the inner ListViewAdapter
- * bound to listItem. setData reads jsonArray, so onCreate must have run first; if the arguments
+ * Lists student names from a JSON array, sorted alphabetically, each row with a round avatar made
+ * from the initials of the name and a colour chosen from it. onCreate parses the array from the
+ * arguments, onViewCreated has setData collect, trim and sort the "name" of each object, and the
+ * list goes to the inner ListViewAdapter bound to listItem. The list can be narrowed by typing on
+ * it or through filterStudents; a query matches names with a word that starts with it.
+ * setData reads jsonArray, so onCreate must have run first; if the arguments
  * are missing or the text is not valid JSON, jsonArray stays null and the loop in setData throws
  * NullPointerException.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,11 @@
 import com.selvivik.user.TextDrawable.TextDrawable;
 import com.selvivik.user.databinding.FragmentFragCoursestudentBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,40 +85,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
-        // The adapter gets the list that setData just built, and uses it both in super and as
-        // friendList.
+        // The adapter gets the sorted list that setData just built, and uses it both in super and
+        // as the starting friendList.
         adapter = new ListViewAdapter(getActivity(), R.layout.item_listview, stringArrayList);
         binding.listItem.setAdapter(adapter);
-
+        // Typing while the list has focus runs the adapter's filter.
+        binding.listItem.setTextFilterEnabled(true);
+
+    }
+
+    /**
+     * Narrows the list to names with a word starting with query; an empty or null query shows
+     * every student again. Does nothing before the view, and so the adapter, exists.
+     */
+    public void filterStudents(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
      * Builds a fresh list each time a view is created, so names are not doubled when the view is
      * rebuilt. An object without "name" is skipped by the per-item catch, so the list can be
-     * shorter than the array: three objects with one lacking "name" give two rows.
+     * shorter than the array: three objects with one lacking "name" give two rows. Names are
+     * trimmed, blank ones are skipped too, and the result is sorted ignoring case.
      */
     private void setData() {
         stringArrayList=new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
             try {
                 JSONObject object=jsonArray.getJSONObject(i);
-                String name=object.getString("name");
+                String name=object.getString("name").trim();
+                if(name.isEmpty()){
+                    continue;
+                }
                 stringArrayList.add(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-
-    }
-
-    /**
-     * Count and items come from friendList, the same list handed to the ArrayAdapter constructor,
-     * so both views of the data agree.
+        Collator collator=Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(stringArrayList,collator);
+
+    }
+
+    /**
+     * Count and items come from friendList. It starts as the same list handed to the ArrayAdapter
+     * constructor; the filter swaps it for the matching subset of allFriends, a copy of every name
+     * taken at construction, so clearing the query brings all rows back.
      */
     public class ListViewAdapter extends ArrayAdapter<String> {
         private Activity activity;
         private List<String> friendList;
+        private final List<String> allFriends;
+        private final StudentFilter studentFilter = new StudentFilter();
         /**
          * Holds the two child views so findViewById runs once per inflated row, not on every bind.
          */
@@ -130,6 +158,7 @@
             super(activity, resource, objects);
             this.activity = activity;
             this.friendList = objects;
+            this.allFriends = new ArrayList<>(objects);
 
         }
 
@@ -147,6 +176,12 @@
         public long getItemId(int position) {
             // The position is the row id, so ids are not stable if the list changes.
             return position;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return studentFilter;
         }
 
         @Override
@@ -163,16 +198,72 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.friendName.setText((getItem(position)));
-            // up to two leading letters of the name as avatar text
-            String myString = getItem(position).substring(0, Math.min(2, getItem(position).length())).toUpperCase();
+            String myString = initialsOf(getItem(position));
             // The colour is keyed by the whole name string, not by the avatar letters.
             int color = ColorGenerator.MATERIAL.getColor(getItem(position));
-            // Round avatar text as built above: "riya" gives "RI", "j" gives "J", and an empty
-            // name gives an empty string since the end index is min(2, 0) = 0.
+            // Round avatar text as built by initialsOf: "zara khan" gives "ZK", "riya" gives
+            // "RI", "j" gives "J".
             TextDrawable drawable = TextDrawable.builder().buildRound(myString, color);
             viewHolder.imageView.setImageDrawable(drawable);
             return convertView;
         }
+
+        /**
+         * First letters of the first and last words for names with several words, otherwise up to
+         * two leading letters; an empty name gives an empty string since the end index is
+         * min(2, 0) = 0.
+         */
+        private String initialsOf(String name) {
+            String[] words = name.trim().split("\\s+");
+            if (words.length >= 2) {
+                return (words[0].substring(0, 1) + words[words.length - 1].substring(0, 1)).toUpperCase(Locale.getDefault());
+            }
+            return name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * True if the whole name or any of its words starts with query, which is already lower case.
+         */
+        private boolean matchesWordStart(String name, String query) {
+            String lower = name.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                return true;
+            }
+            for (String word : lower.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Filters allFriends off the main thread and publishes the matches, in sorted order, as
+         * the new friendList.
+         */
+        private class StudentFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (String name : allFriends) {
+                    if (query.isEmpty() || matchesWordStart(name, query)) {
+                        matches.add(name);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                friendList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
